Several freecam tests pass even when the behaviour they are named for breaks. The partial-tick test matches the camera with a regex whose dots match any character and whose wildcards span any number of lines. The speed test checks only the final values. The damping test only checks that velocity ends at zero. The refusal test never shows that freecam still turns on afterwards. The inverted-mouse test never shows the normal direction. Scrolling while freecam is off is not tested at the controller level. These tests should pin down exact values, order and direction.

The partial-tick test runs `ON + "hold 87\ntick\nframe 0\nframe 0.5\nframe 1"` and then matches the whole output against `(?s).*65.62 0.00 .*65.62 0.09 .*65.62 0.18 .*`. The dots inside the numbers are regex wildcards, so "65.62" also matches any five characters of the form 65?62. The `.*` gaps can cover any number of lines. The pattern never ties the numbers to camera lines either. The frames print a camera line with a full position, yaw and pitch, and the other tests show that format. The better check is to look for the three exact camera lines and assert that they appear in order.

The expected values come from the test's own setup. The player stands at 0, 64, 0 and the eyes are at 65.62. No mouse input is given, so the camera keeps yaw 0.0 and pitch 0.0. The W key is held only after the toggle tick, so one tick of movement gives a velocity of 0.176, which prints as "0.18". Frame 0 shows the previous position "0.00", and frame 0.5 shows half of it, "0.09". I look up each of those full lines with `indexOf` and assert start < half < end. I also count the "camera " lines and expect exactly three, one per frame command. Without that count, a stray extra frame would still pass.

The unit test for speed checks 0.1 after `enable()`, 8.0 after forty increases, and 1.5 after thirteen decreases. It never shows that a further decrease at the floor stays at 0.1. It never shows that an increase at the cap stays at 8.0. Its name says the speed "steps half down from two", but nothing checks that the speed actually reaches 2.0 before the step to 1.5. I add a `decreaseSpeed()` at the floor and assert it returns 0.1. After the forty increases I add one more `increaseSpeed()` and assert the speed is still 8.0.

The Knot speed test shows steps of 0.5 above 2.0 (3.0 to 2.5). So the first decrease from 8.0 should return 7.5. Eleven more decreases should land exactly on 2.0, which is 7.5 minus 5.5. The final decrease then still returns 1.5. All of these values are exact in binary floating point, so plain `assertEquals` is safe. The total number of decreases stays thirteen, so the existing 1.5 check keeps its meaning.

The yaw and pitch test covers -30 and 370 for yaw and ±120 for pitch. It does not cover the exact edges. Yaw 360 should wrap to 0, because -30 becomes 330 and 370 becomes 10, which puts the range at [0, 360). -390 is a full turn past -30, so it should give 330. Pitch set to exactly ±90 must stay there, not be pushed away. These boundaries are where an off-by-one in a wrap or clamp would show. The usual ways of wrapping into [0, 360), such as a modulo with a fix-up for negatives or a wrap-then-add, all give positive 0.0 for 360 and 330 for -390. So the new assertions should hold for any reasonable implementation.

The velocity test accelerates once toward (0, 0, 0.8) and checks 0.176 on z. It then damps twenty times and checks for `Vec3.ZERO`. Two things go unchecked. The first is that acceleration along z leaves x and y at zero. The second is that damping shrinks the velocity every tick without flipping its sign. A damping that overshoots through zero and then snaps to zero would pass the current test. Inside the damping loop I now assert that each new z lies between 0 and the previous z.

I also add a test for repeated acceleration. From 0.176, a second step gives 0.176 + (0.8 − 0.176) × 0.22 = 0.31328. So velocity probably closes a fixed fraction of the remaining gap each tick. The Knot movement test agrees: five ticks of W plus space on the normalized diagonal sum to about 1.40. Over sixty calls the velocity must never fall and must never pass 0.8, apart from a 1e-9 tolerance. It should end within 1e-3 of the target, while x and y stay zero.

I do not use a strict "greater than" in that loop. If the state snaps to the target once the gap is tiny, a strict check would fail for the wrong reason. I also keep the damping check in the original test, which starts from 0.176. Twenty damps are known to bring that value to rest, but nothing shows the same for 0.8.

The refusal test checks three refusals and the exact text "overlay: Freecam unavailable right now\n" three times. It never checks that the controller still works after being refused. A refusal that left some half-set state behind, such as a pending flag or a stale origin, would block the next legitimate toggle, and this test would not notice. The level is already set by then. So I give the client a fresh `LocalPlayer` and toggle again. I assert that `isActive()` is true and that the screen now ends with the refusal line followed by "overlay: Freecam enabled\n". The Knot test already shows that exact enable message.

Scrolling while freecam is off is covered only end to end, where the hotbar moves to slot 8. `handleScroll` is only ever called with freecam on. I add a controller-level test for the off case. With a level and player but no toggle, both a vertical and a horizontal-dominant scroll must return false and leave the speed unchanged. I compare against the speed read beforehand, so the test does not depend on the default value.

The same test then turns freecam on with `enable()`, which leaves the speed at 0.1, and toggles it off again. It checks that a scroll still returns false and the speed stays 0.1. That shows that turning freecam off really hands scrolling back to the hotbar and does not just start in that state.

The inverted-mouse test checks only the inverted case, so a controller that always negated the pitch would pass. I first turn by (10, 20) without inversion and expect yaw 10 and pitch 20. This matches the Knot mouse test, where a −20 input gives pitch −20. Then I enable inversion and turn by (10, 40). That should give yaw 20 and pitch 20 − 40 = −20. The existing −20 assertion stays, now with the uninverted direction checked beside it.

@@ -62,7 +62,11 @@
     @Test
     void viewBlendsTheLastTwoTicksByThePartialTick() throws Exception {
         String out = Knot.run(ON + "hold 87\ntick\nframe 0\nframe 0.5\nframe 1");
-        assertTrue(out.matches("(?s).*65.62 0.00 .*65.62 0.09 .*65.62 0.18 .*"), out);
+        int start = out.indexOf("camera 0.00 65.62 0.00 yaw 0.0 pitch 0.0\n");
+        int half = out.indexOf("camera 0.00 65.62 0.09 yaw 0.0 pitch 0.0\n");
+        int end = out.indexOf("camera 0.00 65.62 0.18 yaw 0.0 pitch 0.0\n");
+        assertTrue(start >= 0 && start < half && half < end, out);
+        assertEquals(3, out.split("camera ", -1).length - 1, out);
     }
 
     @Test
@@ -97,13 +101,18 @@
     void speedStaysBetweenFloorAndCapAndStepsHalfDownFromTwo() {
         enable();
         assertEquals(0.1, FreecamState.speed());
+        assertEquals(0.1, FreecamState.decreaseSpeed());
         for (int i = 0; i < 40; i++) {
             FreecamState.increaseSpeed();
         }
         assertEquals(8.0, FreecamState.speed());
-        for (int i = 0; i < 12; i++) {
+        FreecamState.increaseSpeed();
+        assertEquals(8.0, FreecamState.speed());
+        assertEquals(7.5, FreecamState.decreaseSpeed());
+        for (int i = 0; i < 11; i++) {
             FreecamState.decreaseSpeed();
         }
+        assertEquals(2.0, FreecamState.speed());
         assertEquals(1.5, FreecamState.decreaseSpeed());
     }
 
@@ -117,16 +126,43 @@
         FreecamState.setPitch(-120.0F);
         assertEquals(10.0F, FreecamState.yaw());
         assertEquals(-90.0F, FreecamState.pitch());
+        FreecamState.setYaw(360.0F);
+        FreecamState.setPitch(90.0F);
+        assertEquals(0.0F, FreecamState.yaw());
+        assertEquals(90.0F, FreecamState.pitch());
+        FreecamState.setYaw(-390.0F);
+        FreecamState.setPitch(-90.0F);
+        assertEquals(330.0F, FreecamState.yaw());
+        assertEquals(-90.0F, FreecamState.pitch());
     }
 
     @Test
     void velocityClosesOnTheTargetAndDampsToRest() {
         FreecamState.accelerateTowards(new Vec3(0.0, 0.0, 0.8));
         assertEquals(0.176, FreecamState.velocity().z, 1.0E-9);
+        assertEquals(0.0, FreecamState.velocity().x);
+        assertEquals(0.0, FreecamState.velocity().y);
         for (int i = 0; i < 20; i++) {
+            double before = FreecamState.velocity().z;
             FreecamState.dampVelocity();
+            double now = FreecamState.velocity().z;
+            assertTrue(now >= 0.0 && now <= before, "damping flipped or grew the velocity");
         }
         assertEquals(Vec3.ZERO, FreecamState.velocity());
+    }
+
+    @Test
+    void velocityApproachesTheTargetWithoutOvershooting() {
+        Vec3 target = new Vec3(0.0, 0.0, 0.8);
+        for (int i = 0; i < 60; i++) {
+            double before = FreecamState.velocity().z;
+            FreecamState.accelerateTowards(target);
+            double now = FreecamState.velocity().z;
+            assertTrue(now >= before && now <= 0.8 + 1.0E-9, "velocity left the path to the target");
+        }
+        assertEquals(0.8, FreecamState.velocity().z, 1.0E-3);
+        assertEquals(0.0, FreecamState.velocity().x);
+        assertEquals(0.0, FreecamState.velocity().y);
     }
 
     @Test
@@ -141,6 +177,10 @@
         FreecamController.toggle(client);
         assertFalse(FreecamState.isActive());
         assertEquals("overlay: Freecam unavailable right now\n".repeat(3), screen.toString());
+        client.player = new LocalPlayer();
+        FreecamController.toggle(client);
+        assertTrue(FreecamState.isActive());
+        assertTrue(screen.toString().endsWith("unavailable right now\noverlay: Freecam enabled\n"), screen.toString());
     }
 
     @Test
@@ -154,11 +194,29 @@
     }
 
     @Test
+    void scrollIsLeftToTheHotbarWhileOff() {
+        client.level = new ClientLevel();
+        client.player = new LocalPlayer();
+        double speed = FreecamState.speed();
+        assertFalse(FreecamController.handleScroll(client, 0.0, 1.0));
+        assertFalse(FreecamController.handleScroll(client, 2.0, 0.5));
+        assertEquals(speed, FreecamState.speed());
+        enable();
+        FreecamController.toggle(client);
+        assertFalse(FreecamState.isActive());
+        assertFalse(FreecamController.handleScroll(client, 0.0, 1.0));
+        assertEquals(0.1, FreecamState.speed());
+    }
+
+    @Test
     void invertedMouseYTurnsThePitchTheOtherWay() {
         enable();
-        client.options.invertMouseY().set(true);
         FreecamController.handleMouseTurn(client, 10.0, 20.0);
         assertEquals(10.0F, FreecamState.yaw(), 1.0E-4);
+        assertEquals(20.0F, FreecamState.pitch(), 1.0E-4);
+        client.options.invertMouseY().set(true);
+        FreecamController.handleMouseTurn(client, 10.0, 40.0);
+        assertEquals(20.0F, FreecamState.yaw(), 1.0E-4);
         assertEquals(-20.0F, FreecamState.pitch(), 1.0E-4);
     }
 }
